The list screen builds a list but never shows anything in it. The list has no content and is never placed on screen, so whoever opens this screen has no way to hand it rows to display. A launcher should be able to pass a set of text entries in the Intent, under a public extra key, and see them as rows. Launching the screen again while it is already open should replace the rows with the new entries, and that Intent should become the screen's current one. A launch without entries must look exactly as it does today.

Today onCreate inflates layout_urglzzizjx and runs the listScreen chain, which ends in showList. showList makes a ListView with the activity as Context and sets it VISIBLE, then drops the reference. It sets no adapter and adds the view to no parent, so the list has nothing to show and no place to show it. onNewIntent passes the new Intent to super and to PushAutoTrackHelper and does nothing else. A caller has no channel at all to put content into this screen.

The feature is to let the launching Intent carry rows. A String array extra is the plainest form the platform offers. Intent.getStringArrayExtra is standard Android, and callers fill it with putExtra(key, String[]). The key has to be public because callers use it by name, so I expose it as a constant, EXTRA_ITEMS, with a package-qualified value in the usual Android style for extras. That avoids clashes with anything else in the Intent, including the push data that PushAutoTrackHelper reads.

For the rows I use an ArrayAdapter<String> with android.R.layout.simple_list_item_1. That is the smallest adapter that renders text rows, and it needs no new layout resource. showList still builds the ListView in the same way. It now also creates the adapter, sets it on the list, and keeps both in fields, so the entries can be refreshed when a later Intent arrives. Then it hands getIntent() to a new private helper, showEntries, which reads the extra and fills the adapter.

Where the list goes needs care. I cannot assume layout_urglzzizjx has a container meant for it, so I attach it with addContentView and MATCH_PARENT in both directions. addContentView layers the view over the inflated layout, which would hide that layout on launches that bring no entries. So I attach only once a non-empty array has arrived, and I record this in a listAttached flag so the list is never added twice. If the Intent has no extra, showEntries returns early and the screen stays exactly as it is now: one ListView built per onCreate and left detached, then the same TokenCredentials assignment and the same toast.

Inside showEntries I clear the adapter and add each entry in a loop. I do not use addAll, to avoid depending on a newer API level. ArrayAdapter notifies its observers on each add by default, so the list redraws without an explicit notifyDataSetChanged call. An empty array that arrives after the list is already attached clears the rows and leaves the list in place. An empty array as the first one attaches nothing, because there is nothing worth covering the layout for.

For onNewIntent I keep super.onNewIntent and PushAutoTrackHelper.onNewIntent first and in their current order, so the tracking behaviour does not change. After them I call setIntent(intent) and then showEntries(intent). setIntent matters because getIntent() otherwise keeps returning the original launch Intent. If the activity is recreated after a configuration change, onCreate runs the chain again, showList reads getIntent(), and the user should see the latest rows, not the first ones. This is a change a caller can notice, since getIntent() now reflects the newest Intent, so the task states it.

I considered handing a pre-built adapter or array in through a public setter. That only helps code that already holds the activity instance, which is rare on Android, while the Intent is the channel every launcher already uses. I also considered feeding the entries through the listScreen chain. The chain methods are public, take no arguments and each one calls only its successor, so threading data through fourteen links would change their signatures for nothing. Reading the Intent in showList at the end of the chain leaves every link as it is.

Two examples. With an Intent carrying EXTRA_ITEMS = {"a", "b"}: under the present lines, onCreate builds an empty, detached ListView and nothing appears. Under the new lines, the adapter holds "a" and "b", and the list is added over the content and shows two rows. With a later onNewIntent carrying {"c"}: the present lines only track it. The new lines track it, make it the current Intent, replace the rows with the single row "c", and leave the list attached where it already is. A launch with no extra behaves the same under both versions.

Comments need updating as well. The class header says new Intents go to the push tracking helper. That stays true but is now incomplete, so I extend it to cover the entries. The Javadoc on showList says no adapter is set and the view is added to no parent, which becomes false. I rewrite it to describe the adapter and the conditional attachment. The remark in onCreate about one ListView per onCreate still holds, so it stays.

A test should pin down four things. A launch without the extra adds no view over the layout. A launch with two entries shows exactly two rows in that order. onNewIntent with new entries replaces the rows and leaves a single attached list, not two. After onNewIntent, getIntent() returns the new Intent, so recreation shows the latest rows. It should also check that an empty first array attaches nothing.

@@ -2,7 +2,8 @@
  * Shows a screen with no click listeners. onCreate inflates the layout, runs a fourteen-step
  * listScreen chain that ends in showList, fills a TokenCredentials object with two fixed strings
  * and shows a short toast. Touches go to ClickTrackAspect before dispatch, and new Intents go to
- * the push tracking helper.
+ * the push tracking helper. Text entries passed in the Intent under EXTRA_ITEMS are shown as
+ * rows of the list; a new Intent replaces them.
  */
 package com.weldemex.kuozhi.cuour.bowtnejxhz;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -24,6 +27,15 @@
 
 //界面-列表
 public class UurglzzizjxActivity extends Activity {
+
+    /**
+     * Intent extra holding a String array; each entry becomes one row of the list.
+     */
+    public static final String EXTRA_ITEMS = "com.weldemex.kuozhi.cuour.bowtnejxhz.EXTRA_ITEMS";
+
+    private ListView listView;
+    private ArrayAdapter<String> listAdapter;
+    private boolean listAttached;
 
     /**
      * Chain entry from onCreate: Init → Begin → Restore → Refresh → Update → Bind → Sync → Load →
@@ -47,12 +59,37 @@
     }
 
     /**
-     * Creates a ListView with this activity as Context and sets it VISIBLE. No adapter is set and
-     * it is not added to any parent here.
+     * Creates a ListView with this activity as Context, sets it VISIBLE and gives it a text
+     * adapter. The list is added over the content only once the Intent brings entries.
      */
     public void showList() {
         ListView lv = new ListView(UurglzzizjxActivity.this);
         lv.setVisibility(View.VISIBLE);
+        listAdapter = new ArrayAdapter<String>(UurglzzizjxActivity.this,
+                android.R.layout.simple_list_item_1);
+        lv.setAdapter(listAdapter);
+        listView = lv;
+        showEntries(getIntent());
+    }
+
+    /**
+     * Replaces the rows with the EXTRA_ITEMS entries of the given Intent and attaches the list
+     * the first time a non-empty array arrives. Intents without the extra change nothing.
+     */
+    private void showEntries(Intent intent) {
+        String[] entries = intent.getStringArrayExtra(EXTRA_ITEMS);
+        if (entries == null) {
+            return;
+        }
+        listAdapter.clear();
+        for (String entry : entries) {
+            listAdapter.add(entry);
+        }
+        if (!listAttached && entries.length > 0) {
+            addContentView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listAttached = true;
+        }
     }
 
     public void listScreenBind() {
@@ -109,6 +146,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        showEntries(intent);
     }
 
 }
